Every content wrapper in `CalreRoComposableSingletons` needs an int key of its own, but only a comment asks for this. Someone who adds an entry by copying a neighbouring line can leave the old key in place, and nothing in the class notices. Please make the class enforce the rule itself. If two entries carry the same key, initialization should fail with an error that names the repeated key. The fourteen existing fields must keep their names, their content, their keys and the `false` argument, so that callers see no difference while the keys are distinct.

The static block builds fourteen `K0.e_2` wrappers, each from a shared lambda, the literal `false` and an int key. The rule that matters is written as prose: the comment above `primaryContent` says the key is found nowhere else in the class and asks the reader to keep keys distinct when adding an entry. The code never compares one key with another, so the rule holds only as long as everybody reads and follows that comment.

The likely mistake is easy to picture. The entries all have the same shape, so a new one will probably start as a copy of an old one. The lambda gets changed because the wrong content would show at once, while a ten-digit number is easy to overlook. The file treats distinct keys as essential, and the key is probably what tells one wrapper from another during composition, so a repeat would likely surface as odd behaviour far from here.

Take a concrete case: a fifteenth entry copied from `secondaryContent` that still carries 1011960995. Under the present lines the constructor is simply called a second time with that number, and this class says nothing. Under the new lines the first use puts 1011960995 into a set, the second `add` returns false, and an `IllegalStateException` with the message "Duplicate content key 1011960995" stops initialization. With today's values, 1375734060 for `primaryContent` and then 1011960995 for `secondaryContent`, both adds succeed and the same constructor arguments go through as before.

I want the check to sit on the path that builds a wrapper, not beside it. A separate list of keys verified at the end of the block would have to repeat every number, and a new entry could be left out of that list as easily as its key could be left stale. Reading the keys back from the finished wrappers would depend on what `K0.e_2` exposes, which I would rather not assume. So each entry goes through a small `wrap` helper that claims the key first and constructs afterwards. That also puts the constant `false` in the helper, where no entry has to repeat it.

The lambdas come from two classes, `ButtonContent` and `CalreRoDialogContent`. I could write one helper with a broader parameter type, but then the constructor call would be compiled against that broader type, and it might no longer resolve, or might resolve differently. Two overloads with the exact types keep each constructor call resolving just as it does now. The price is a few repeated lines, and the shared part, the key check, lives in a single `claimKey` method.

The set of used keys is a local variable of the static block, passed into each call. A static field would work too, but it would stay reachable for the life of the class although it is only needed while the block runs. Keeping it local also means that nothing outside initialization can claim a key. The cost is fourteen boxed integers and one short-lived `HashSet`, paid once, so reading the fields afterwards costs the same as today.

Failing hard is deliberate. An exception thrown in a static block reaches the first caller as an `ExceptionInInitializerError`, with the `IllegalStateException` as its cause, and the class stays unusable after that. This is severe, but a duplicate is a mistake in the source and not a condition that depends on the device or the user, so it shows up the first time anyone touches the class after adding the entry. The stack trace points at the second of the two entries, and the number in the message leads to the first by a plain search. Negative keys need no special care: -37051343 and 37051343 are different integers and would both be accepted.

The order of the block stays as it is. The locals are still read where they were, the fields are assigned in the same sequence, and each final field still gets exactly one assignment. The two comments that describe the key rule have to change with the code: the one in the header should say that a repeated key stops initialization, and the one above the first entry should send the next maintainer to `wrap`.

A test should load the class and check that all fourteen fields are non-null and hold fourteen different instances, which also proves that the current keys pass the check. A second test should pin down the rejection. It can call `claimKey` reflectively with one set, first with 1375734060 and then with 1011960995, expecting no complaint, and then with 1375734060 again, expecting an `IllegalStateException` whose message contains that number.

@@ -3,9 +3,12 @@
  * shared lambda from ButtonContent or CalreRoDialogContent with false and its own int key. Callers
  * read these static fields instead of allocating a new wrapper on each composition, and because
  * every field is static final, each is assigned exactly once in the static block. All fourteen
- * keys differ, so no two wrappers share one.
+ * keys differ, and a repeated key makes the class fail to initialize.
  */
 package calrero;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CalreRoComposableSingletons {
     public static final K0.e_2 acceptMatchContent;
@@ -28,53 +31,71 @@
         // wrapper below is built.
         ButtonContent itemContent = ButtonContent.ITEM_CONTENT;
 
-        // Every wrapper is built with false as its second argument and a key found nowhere else in
-        // this class; keep keys distinct when adding an entry.
-        primaryContent = new K0.e_2(itemContent, false, 1375734060);
+        // Every wrapper is built through wrap, which rejects a key that an earlier entry has
+        // already used; build new entries the same way and give each a key of its own.
+        Set<Integer> usedKeys = new HashSet<>();
+        primaryContent = wrap(itemContent, 1375734060, usedKeys);
         ButtonContent textButtonOk = ButtonContent.TEXT_BUTTON_OK;
 
-        secondaryContent = new K0.e_2(textButtonOk, false, 1011960995);
+        secondaryContent = wrap(textButtonOk, 1011960995, usedKeys);
         CalreRoDialogContent failedResult = CalreRoDialogContent.failedResult;
 
         // Wraps CalreRoDialogContent variant 3, whose invoke passes the label "Não deu certo" to
         // y5_2.b.
-        failedResultContent = new K0.e_2(failedResult, false, -1354415510);
+        failedResultContent = wrap(failedResult, -1354415510, usedKeys);
         ButtonContent buttonAccept = ButtonContent.BUTTON_ACCEPT;
 
-        tertiaryContent = new K0.e_2(buttonAccept, false, 1230934493);
+        tertiaryContent = wrap(buttonAccept, 1230934493, usedKeys);
         ButtonContent outlinedButtonCancel = ButtonContent.OUTLINED_BUTTON_CANCEL;
 
-        quaternaryContent = new K0.e_2(outlinedButtonCancel, false, 331581151);
+        quaternaryContent = wrap(outlinedButtonCancel, 331581151, usedKeys);
         ButtonContent textButtonAccept = ButtonContent.TEXT_BUTTON_ACCEPT;
 
-        quinaryContent = new K0.e_2(textButtonAccept, false, 742570008);
+        quinaryContent = wrap(textButtonAccept, 742570008, usedKeys);
         ButtonContent textButtonCancelPlain = ButtonContent.TEXT_BUTTON_CANCEL_PLAIN;
 
-        senaryContent = new K0.e_2(textButtonCancelPlain, false, 1214909654);
+        senaryContent = wrap(textButtonCancelPlain, 1214909654, usedKeys);
         CalreRoDialogContent acceptMatch = CalreRoDialogContent.acceptMatch;
 
         // Wraps CalreRoDialogContent variant 4, which its invoke reaches through the default
         // branch.
-        acceptMatchContent = new K0.e_2(acceptMatch, false, -37051343);
+        acceptMatchContent = wrap(acceptMatch, -37051343, usedKeys);
         ButtonContent textButtonRetry = ButtonContent.TEXT_BUTTON_RETRY;
 
-        septenaryContent = new K0.e_2(textButtonRetry, false, -1420528327);
+        septenaryContent = wrap(textButtonRetry, -1420528327, usedKeys);
         CalreRoDialogContent stagingNote = CalreRoDialogContent.stagingNote;
 
         // Wraps variant 0 of CalreRoDialogContent; cancelReasonContent and reasonContent below
         // wrap variants 1 and 2.
-        stagingNoteContent = new K0.e_2(stagingNote, false, 2021814395);
+        stagingNoteContent = wrap(stagingNote, 2021814395, usedKeys);
         ButtonContent textButtonCancel = ButtonContent.TEXT_BUTTON_CANCEL;
 
-        octonaryContent = new K0.e_2(textButtonCancel, false, -1675131868);
+        octonaryContent = wrap(textButtonCancel, -1675131868, usedKeys);
         ButtonContent textButtonBack = ButtonContent.TEXT_BUTTON_BACK;
 
-        nonaryContent = new K0.e_2(textButtonBack, false, -999971742);
+        nonaryContent = wrap(textButtonBack, -999971742, usedKeys);
         CalreRoDialogContent cancelReason = CalreRoDialogContent.cancelReason;
 
-        cancelReasonContent = new K0.e_2(cancelReason, false, 1088362621);
+        cancelReasonContent = wrap(cancelReason, 1088362621, usedKeys);
         CalreRoDialogContent reason = CalreRoDialogContent.reason;
 
-        reasonContent = new K0.e_2(reason, false, 1387065795);
+        reasonContent = wrap(reason, 1387065795, usedKeys);
+    }
+
+    private static K0.e_2 wrap(ButtonContent content, int key, Set<Integer> usedKeys) {
+        claimKey(key, usedKeys);
+        return new K0.e_2(content, false, key);
+    }
+
+    private static K0.e_2 wrap(CalreRoDialogContent content, int key, Set<Integer> usedKeys) {
+        claimKey(key, usedKeys);
+        return new K0.e_2(content, false, key);
+    }
+
+    // Records the key as used, or fails if an earlier entry already holds it.
+    private static void claimKey(int key, Set<Integer> usedKeys) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate content key " + key);
+        }
     }
 }
